A single request can go out with mixed account data, because the stored login is read again at several stages. If the login changes while a request is being prepared, the access id in the header and the token used for the signature can belong to different logins. An anonymous GET that asks for the access id in its query gets the stored user's id there, while its header carries the anonymous id. Every request should use one consistent id and token from start to finish. When the chosen id is empty, the query should carry no access id.

The plugin treats `accountMgr.config.accessInfo()` as something it can call whenever it needs a value. A GET calls it four times: at the top of `onRequest`, in `addPublicHeader`, in `addGetPublicParam`, and in the normal signing branch of `addSignatureHeader`. A JSON POST with a map body also makes four calls, with `addPostPublicParam` in place of `addGetPublicParam`. Nothing ties these reads together, so each one returns whatever is stored at that moment.

The access id is already half protected against this. `onRequest` chooses it once and puts it under `accessIdKey`, and both `addPublicHeader` and `addPostPublicParam` take it from there. The access token has no such treatment, because `addSignatureHeader` fetches it again just before it calls `calcNormalSignature`. The work is spread over several `withContext(Dispatchers.IO)` blocks, and for a POST over two hooks, so a login or token refresh on another coroutine can land in between.

Suppose the stored login is id "12345" with token "tokA" when `onRequest` starts, and it becomes "67890" with "tokB" before signing. Under the present lines the `x-iotvideo-accessid` header is "12345", but `calcNormalSignature` receives "tokB". The server most likely checks the signature against the token that belongs to the id, so it would probably reject a request that was valid when it started. With one read, the header is "12345" and the signature uses "tokA", which is a coherent pair.

The second problem needs no timing at all. When the `GetNeedAccessid` marker is present, `addGetPublicParam` writes `accessInfo.accessId` into the query and ignores the id that was chosen for the request. Take an anonymous GET with stored id "12345" and anonymous id "777": the header says "777" and the query says `accessId=12345`. If the value comes from the attribute instead, both say "777". The POST path already takes its id from the attribute, so this also makes the two methods agree.

The cleanest place for the single read is `addPublicHeader`. It runs for every method, it runs before the GET parameters and before any signing, and it already needs the stored login for its own headers. I therefore move the choice between the anonymous and the regular id into it, pass it the `anonymousInfo` that `onRequest` has fetched, and have it store both the id and the token as request attributes. The headers that it fills from `accessInfo` further down then come from the same read as those attributes.

I consider two alternatives. One is to read the login in `onRequest` and hand the whole object to each helper, but that changes more signatures and still needs an attribute to reach `transformRequestBody`, which is a separate hook. The other is to re-read the login at signing time and compare it with the header, but then I would have to invent a policy for a mismatch. The file already uses attributes to carry values between stages, so one more key, `accessTokenKey`, follows the existing pattern and leaves nothing to compare.

Empty values need some care. The chosen id is an empty string when nothing is stored, or when the request is anonymous and `anonymousInfo` is null. Today a null stored id is left out of the query, while a stored empty string would be written as an empty `accessId`. Because the attribute turns null into an empty string, I have to test for emptiness in `addGetPublicParam`, otherwise requests without a login would start to send a blank parameter. The result is that an empty id is never sent in the query, which is a small visible change for a stored empty string.

The token keeps its present fallback: a missing token is stored as an empty string, so `signEncrypt` still gets an empty string in that case. The anonymous signing branch does not use the stored token at all, since it signs with `anonymousInfo.secretKey`, and it stays as it is. In `addPostPublicParam` the extra read can simply go, because the access id there already comes from the attribute. The comment on `addPublicHeader` has to change too, because that function now sets the attribute instead of reading it.

One ordering detail changes. For anonymous requests, `anonymousInfo()` is now called before `accessInfo()`, whereas today it is the other way round. I expect the two calls to be independent, but it still has to be checked that fetching the anonymous data does not depend on an earlier read of the login.

Tests should use a fake config whose `accessInfo()` returns a different login on each call. A GET and a JSON POST with a map body should each call it exactly once, and `signEncrypt` should receive the token that was returned together with the id in the header. A further test should send an anonymous GET with the `GetNeedAccessid` marker and expect "777" in both the header and the query. The last case should use the marker with no stored login and expect no `accessId` parameter.

@@ -33,6 +33,11 @@
  */
 private val accessIdKey = AttributeKey<String>("ACCESSID_KEY")
 /**
+ * Carries the stored access token that was read together with the access id, so the signature uses
+ * the same login as the headers even if the stored login changes while the request is prepared.
+ */
+private val accessTokenKey = AttributeKey<String>("ACCESS_TOKEN_KEY")
+/**
  * Set only in anonymous mode, so transformRequestBody can tell anonymous POSTs apart from normal
  * ones.
  */
@@ -44,7 +49,6 @@
  */
 private suspend fun addGetPublicParam(accountMgr: AccountClient, request: HttpRequestBuilder) {
     val appParams = accountMgr.config.initInfo()
-    val accessInfo = accountMgr.config.accessInfo()
     val platform = appParams.platform
 
     val parameters = linkedMapOf<String, Any?>()
@@ -61,7 +65,12 @@
     // only its presence adds accessId to the query.
     if (request.headers.contains("GetNeedAccessid")) {
         request.headers.remove("GetNeedAccessid")
-        accessInfo.accessId?.let { parameters["accessId"] = it }
+        // This is the id chosen for the request, the same one as in the x-iotvideo-accessid
+        // header. An empty id is left out.
+        val accessId = request.attributes.getOrNull(accessIdKey)
+        if (!accessId.isNullOrEmpty()) {
+            parameters["accessId"] = accessId
+        }
     }
 
     parameters["appName"] = appParams.appName
@@ -88,7 +97,6 @@
     originParams: Map<*, *>
 ): Pair<OutgoingContent, Map<*, *>> {
     val appParams = accountMgr.config.initInfo()
-    val accessInfo = accountMgr.config.accessInfo()
     val platform = appParams.platform
     val accessId = request.attributes.getOrNull(accessIdKey)
 
@@ -159,13 +167,28 @@
 }
 
 /**
- * The access id comes from the attribute and falls back to an empty string, which later makes
- * addSignatureHeader skip signing.
- */
-private suspend fun addPublicHeader(accountMgr: AccountClient, request: HttpRequestBuilder) {
-    val accessId = request.attributes.getOrNull(accessIdKey) ?: ""
+ * Reads the stored login once for the whole request, chooses the access id (anonymous or regular)
+ * and keeps the id and the access token as request attributes for the later steps. The id falls
+ * back to an empty string, which later makes addSignatureHeader skip signing.
+ */
+private suspend fun addPublicHeader(
+    accountMgr: AccountClient,
+    request: HttpRequestBuilder,
+    anonymousInfo: AnonymousInfo?
+) {
     val appParams = accountMgr.config.initInfo()
     val accessInfo = accountMgr.config.accessInfo()
+
+    // In anonymous mode the anonymous access id replaces the user's, and it is empty if
+    // anonymousInfo is null.
+    val needNs = !request.headers["x-iotvideo-anonymous"].isNullOrEmpty()
+    val accessId = if (needNs) {
+        anonymousInfo?.accessId ?: ""
+    } else {
+        accessInfo.accessId ?: ""
+    }
+    request.attributes.put(accessIdKey, accessId)
+    request.attributes.put(accessTokenKey, accessInfo.accessToken ?: "")
 
     request.headers["x-iotvideo-accessid"] = accessId
     request.headers["x-iotvideo-nonce"] = RequestUtils.generateRequestId
@@ -257,8 +280,8 @@
     if (needNs && anonymousInfo != null) {
         request.headers["x-iotvideo-signature"] = signRequest(args, anonymousInfo.secretKey)
     } else {
-        val accessInfo = accountMgr.config.accessInfo()
-        val sign = calcNormalSignature(accountMgr, args, accessInfo.accessToken ?: "")
+        val accessToken = request.attributes.getOrNull(accessTokenKey) ?: ""
+        val sign = calcNormalSignature(accountMgr, args, accessToken)
         request.headers["x-iotvideo-signature"] = sign
     }
 }
@@ -281,8 +304,6 @@
     builder: ClientPluginBuilder<Unit>
 ) {
     builder.onRequest { request, _ ->
-        val accessInfo = accountMgr.config.accessInfo()
-
         val xIotvideoAnonymous = request.headers["x-iotvideo-anonymous"]
         val needNs = !xIotvideoAnonymous.isNullOrEmpty()
         val anonymousInfo = if (needNs) {
@@ -291,22 +312,12 @@
             null
         }
 
-        val accessId = accessInfo.accessId ?: ""
-        // In anonymous mode the anonymous access id replaces the user's, and it is empty if
-        // anonymousInfo is null.
-        val finalAccessId = if (needNs) {
-            anonymousInfo?.accessId ?: ""
-        } else {
-            accessId
-        }
-
-        request.attributes.put(accessIdKey, finalAccessId)
         anonymousInfo?.let { request.attributes.put(anonymousInfoKey, it) }
 
         // Headers are added for every method here. POST signing is deferred because its final body
         // only exists in transformRequestBody.
         withContext(Dispatchers.IO) {
-            addPublicHeader(accountMgr, request)
+            addPublicHeader(accountMgr, request, anonymousInfo)
         }
 
         // Methods other than GET and POST get the headers but are not signed by either hook.
